The bank selection screen says the same thing several times over. The four fixed Bangkok banks are each written out as a full multi-line construction that differs only in name and gateway, the two header navigation views carry identical click handlers, and the rule for returning a picked bank sits nested inside an anonymous listener. This hides the few facts that matter and makes adding or correcting a bank error-prone. Simplify it so each fact and rule appears once. The banks, their order, the returned result and back behaviour must all stay the same.

The weight of the problem is in buildBankList. It creates an empty ArrayList, branches on CityConfig.isBangkokCity(), and in the Bangkok branch calls bankItemList.add(Bank(...)) four times. Each call takes five lines, and only two things vary between them: the string resource for the name and the FpxGateway entry. The null image, the getString call, the toString call and the add are the same every time.

That repetition costs something when the list changes. Adding a fifth bank means copying five lines and remembering to alter two of them. If someone alters the name and forgets the gateway, the screen shows one bank and hands back the code of another, and nothing in the shape of the code draws attention to it. A compact pairing of name and gateway puts the two values that must agree on one line.

The other branch has a milder form of the same thing. It walks AppStateConfig.getInstance().bankList with forEach and adds one converted Bank per entry to the outer list. That is a plain one-to-one conversion, which map expresses directly, and with it the shared mutable accumulator has no reason to exist.

So I give each source its own small private function, buildBangkokBankList and buildConfiguredBankList, and leave buildBankList to do nothing but choose between them. The name and signature of buildBankList stay as they are, since it is public and something else may call it. The comments that explain the argument order and the empty config case move to the function they describe.

One alternative is a helper that takes a resource id and a gateway and returns a Bank, called four times. It would shorten the entries, but the add calls and the accumulator would remain, or a listOf of calls would replace them. A list of pairs mapped once is shorter and reads as the table it really is. Another is to hold the table in the companion object. I prefer to keep it local to the function, because then the gateway entries are touched only when the Bangkok list is actually built, as happens today.

There is a subtle point about the kind of list returned. Today the caller gets an ArrayList behind the List type. If I returned the result of listOf directly, the list could be fixed in size, and an adapter that keeps the list and later clears or extends it would fail. I do not know that the adapter does this, and it would have to be checked before relying on the opposite. Ending both branches in map avoids the question, because the standard library's map collects into an ArrayList.

Taking the first Bangkok entry as an example, the present lines produce a Bank whose name is getString(R.string.krungsi_bank), whose gateway is internet_banking_bay.toString() and whose image is null. Under the new lines the first pair holds the same resource id and the same gateway entry, and the mapping applies getString, toString and null to them, so the Bank carries the same three values. The following pairs keep the order bbl, ktb, scb.

For another city, suppose the config holds one entry with name "Bank A", code "a01" and an imageUrl of null. Both versions give a list with the single element Bank("Bank A", "a01", null). With an empty config list, the loop adds nothing and returns an empty list, and map over an empty list also returns an empty list. The screen then has no banks to offer in either case.

The second awkward spot is the listener passed to SelectBankAdapter. Its onBankSelected holds a comment, a condition, the building of the Intent, setResult and finish, all inside an object expression inside a constructor call. The rule about what the screen returns is the most important thing it does, yet it sits at the deepest indentation of the adapter setup. I move it to a private returnSelectedBank and let the listener only forward the bank.

In the new function the check turns around: an empty fpxGateway returns early, and everything after it is the normal path. For a bank with gateway "a01" and name "Bank A", both versions put "a01" under fpx_gateway and "Bank A" under bank_name, set RESULT_OK and finish. For a bank with gateway "", both versions set no result and leave the screen open. I keep the object expression rather than turning it into a lambda, because a lambda depends on how SelectBankListener is declared, and the gain would be small.

The extras are a contract with the calling side. SavedPaymentMethodActivity starts this screen with SELECT_BANK and acts only when the result code is RESULT_OK, and it probably reads both extras by these literal names. I therefore leave the two key strings exactly as they are. I also see no point in introducing constants for them here, as each is written only once and the reader on the other side would not pick them up by itself.

The third repetition is in the header. headerNavigationControl and headerNavigationImageButton each get their own lambda whose body is onBackPressed(). The comment above already says that both views go through the same call, so a single View.OnClickListener set on both makes the code say what the comment says. It needs the android.view.View import. Neither handler uses the clicked view, so sharing one instance changes nothing about a click on either.

I considered a loop over the two views instead, but that puts a listener lambda inside a forEach lambda to save a single line, and it reads worse than two plain calls. The comment about RESULT_CANCELED remains true and stays where it is.

Since behaviour should not move, tests ought to pin what is observable. One should check that in Bangkok buildBankList returns four banks in the order bay, bbl, ktb, scb with null images, and another that a configured list is converted entry by entry with name, code and image in their places, including the empty list. A further pair should select a bank with a code and one without, checking the result code, both extras and whether the activity is finishing. Clicking each header view should end the screen without data.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -71,12 +72,9 @@
     headerComponent.headerTitleTextView.text = getString(R.string.select_your_bank)
     // Both navigation views go through onBackPressed, which by default finishes with
     // RESULT_CANCELED and no extras.
-    headerComponent.headerNavigationControl.setOnClickListener {
-      onBackPressed()
-    }
-    headerComponent.headerNavigationImageButton.setOnClickListener {
-      onBackPressed()
-    }
+    val backClickListener = View.OnClickListener { onBackPressed() }
+    headerComponent.headerNavigationControl.setOnClickListener(backClickListener)
+    headerComponent.headerNavigationImageButton.setOnClickListener(backClickListener)
   }
 
   fun setupBankListView(selectBankBinding: SelectBankBinding) {
@@ -92,15 +90,7 @@
   fun setupBankList(selectBankBinding: SelectBankBinding) {
     bankAdapter = SelectBankAdapter(this, object : SelectBankAdapter.SelectBankListener {
       override fun onBankSelected(bank: Bank) {
-        // A bank with an empty gateway code is ignored. The screen stays open and no result is
-        // set.
-        if (bank.fpxGateway.isNotEmpty()) {
-          val intent = Intent()
-          intent.putExtra("fpx_gateway", bank.fpxGateway)
-          intent.putExtra("bank_name", bank.name)
-          setResult(Activity.RESULT_OK, intent)
-          finish()
-        }
+        returnSelectedBank(bank)
       }
     })
     // This lets RecyclerView skip re-measuring itself when its items change.
@@ -108,43 +98,46 @@
     selectBankBinding.bankList.adapter = bankAdapter
   }
 
-  fun buildBankList(): List<Bank> {
-    val bankItemList = ArrayList<Bank>()
-
-    // Bangkok gets a fixed list of four banks with no image URL. Each entry passes its name, its
-    // gateway code and a null image, in that order. In other cities the list is built from the app
-    // state's bank list.
-    if (CityConfig.isBangkokCity()) {
-      bankItemList.add(Bank(
-        getString(R.string.krungsi_bank),
-        PaymentMethodUtils.FpxGateway.internet_banking_bay.toString(),
-        null
-      ))
-      bankItemList.add(Bank(
-        getString(R.string.bangkok_bank),
-        PaymentMethodUtils.FpxGateway.internet_banking_bbl.toString(),
-        null
-      ))
-      bankItemList.add(Bank(
-        getString(R.string.krungthai_bank),
-        PaymentMethodUtils.FpxGateway.internet_banking_ktb.toString(),
-        null
-      ))
-      bankItemList.add(Bank(
-        getString(R.string.saim_commercial_bank),
-        PaymentMethodUtils.FpxGateway.internet_banking_scb.toString(),
-        null
-      ))
-    } else {
-      // Each config entry passes its name, code and imageUrl in the same order as the Bangkok
-      // entries, so its code fills the gateway slot. An empty config list leaves the screen with
-      // no banks.
-      val banks = AppStateConfig.getInstance().bankList
-      banks.forEach {
-        bankItemList.add(Bank(it.name, it.code, it.imageUrl))
-      }
+  /**
+   * Sends the picked bank back to the calling activity and closes the screen. A bank with an
+   * empty gateway code is ignored: the screen stays open and no result is set.
+   */
+  private fun returnSelectedBank(bank: Bank) {
+    if (bank.fpxGateway.isEmpty()) {
+      return
     }
 
-    return bankItemList
+    val resultIntent = Intent()
+    resultIntent.putExtra("fpx_gateway", bank.fpxGateway)
+    resultIntent.putExtra("bank_name", bank.name)
+    setResult(Activity.RESULT_OK, resultIntent)
+    finish()
+  }
+
+  fun buildBankList(): List<Bank> {
+    return if (CityConfig.isBangkokCity()) buildBangkokBankList() else buildConfiguredBankList()
+  }
+
+  /**
+   * Bangkok gets a fixed list of four banks with no image URL, shown in the order given here.
+   */
+  private fun buildBangkokBankList(): List<Bank> {
+    val bankGateways = listOf(
+      R.string.krungsi_bank to PaymentMethodUtils.FpxGateway.internet_banking_bay,
+      R.string.bangkok_bank to PaymentMethodUtils.FpxGateway.internet_banking_bbl,
+      R.string.krungthai_bank to PaymentMethodUtils.FpxGateway.internet_banking_ktb,
+      R.string.saim_commercial_bank to PaymentMethodUtils.FpxGateway.internet_banking_scb
+    )
+    return bankGateways.map { (nameResId, gateway) ->
+      Bank(getString(nameResId), gateway.toString(), null)
+    }
+  }
+
+  /**
+   * Other cities get the app state's bank list. The code of each config entry fills the gateway
+   * slot. An empty config list leaves the screen with no banks.
+   */
+  private fun buildConfiguredBankList(): List<Bank> {
+    return AppStateConfig.getInstance().bankList.map { Bank(it.name, it.code, it.imageUrl) }
   }
 }
